When a mark or catch log is opened directly in edit mode, the edit screen is the only screen in the activity. Pressing Back there leaves the activity, and the user never sees the entry they were just working on. A caller should be able to ask for an edit launch in which Back leads to the matching review screen first, and leaves the activity only from there. This should work for both marks and catch logs, and should survive recreation of the activity. Existing callers must keep today's behaviour without changing their calls.

Today `onCreate` reads `isMark` and `isEditMode` from the intent and uses them to choose a single start destination. It then hands the graph to `setGraph`, which opens that destination with `args`. Nothing else is placed on the back stack. An edit launch therefore consists of the edit screen alone, and Back from it has no earlier destination to return to. The review screen for the same entry exists in the same graph, but a caller who wants the edit screen first has no way to ask for it.

The need concerns how the activity is launched, so I make it an option of the launch. `createIntent` gets a last parameter, `showReviewOnBack`, with the default false, and writes it under its own key. `MainSonarActivity` already builds its intent through `createIntent`, and the default value keeps such a call compiling with the same meaning. An intent without the new extra is also read as false, so it takes the same route as before.

To get the back stack right, I start the graph on the review destination and then navigate to the edit destination on top of it. The alternative would be to keep the edit screen as the start destination and intercept Back in the activity. That would mean replacing the back stack by hand, and the activity would have to know which fragment is on top. With two ordinary entries, the navigation library does this work. Navigating by destination id needs no new action in the graph, because all four ids already serve as start destinations there and so belong to the same graph.

The arguments need care. At present the same `isEditMode` value selects the destination and goes into `args`, so a review screen always receives false and an edit screen always receives true. If I only swapped the start destination and left `args` alone, the review screen would receive true, a combination it never gets today. I therefore build the bundle in a small helper, `createNavigationArgs`, and call it once per screen with the value that fits that screen. The mark id is the same in both bundles, including a null id when the extra is absent.

Take a catch log with id "42", `isMark` false and `isEditMode` true. Under the present lines the start destination is `zaldeTroEditFragment` with `isEditMode` true, and that is the whole stack. With `showReviewOnBack` true, `isStartInEditMode` becomes false, so `setGraph` opens `zaldeTroReviewFragment` with id "42" and `isEditMode` false. The following `navigate` call then opens `zaldeTroEditFragment` with id "42" and `isEditMode` true. With `showReviewOnBack` false, `isStartInEditMode` equals `isEditMode`, the start destination and arguments are the same as now, and `navigate` is not called.

The option makes no sense without edit mode, because the review screen is then already the start destination. I combine the extra with `isEditMode` when reading it, so a review launch that also carries the new flag simply opens the review screen once. Ignoring the flag in that case is kinder than failing, since callers may pass `isEditMode` through from data and set the new flag to a constant.

Recreation is the other case that matters. After a rotation the navigation component restores its saved back stack when the graph is set again. If the activity navigated every time, a second edit entry would land on top of the restored one, and a user who had already gone back to the review screen would be thrown into the edit screen again. The extra navigation therefore runs only when `savedInstanceState` is null. The start destination is still computed the same way on every creation, because it depends only on the intent.

`getStartDestination` now also finds the edit screen that goes on top, so its name would mislead. It is private, so I rename it to `getDestination`; its mapping stays as it is. The comment about `isMark` has to cover both destinations, and the file header has to count four extras instead of three. The new key is used only as an intent extra, so it gets its own comment instead of falling under the existing one about navigation arguments.

A test should launch with the new option for both values of `isMark`, check that the edit destination is current, press Back, and expect the matching review destination with `isEditMode` false. It should also recreate the activity on each of the two screens and expect the current destination to stay the same, and check that an edit launch without the option still has only one screen. Two things still have to be checked elsewhere: that the host fragment in `activity_marks` is set up to handle Back, and whether the edit screens finish the activity after saving. If they do, the option probably affects only Back and not saving.

@@ -1,7 +1,8 @@
 /*
- * Reads a mark id and two flags from its launch intent and picks one of four start screens from
- * those flags. The id and the edit flag are passed on as the navigation graph's start arguments.
- * createIntent writes the same three extras under the same keys that onCreate reads, so launching
+ * Reads a mark id and three flags from its launch intent and picks one of four start screens from
+ * those flags. The id and an edit flag are passed on as the navigation graph's start arguments.
+ * An edit launch can ask for the review screen below the edit screen, so that Back leads to it.
+ * createIntent writes the same four extras under the same keys that onCreate reads, so launching
  * through it keeps both sides in step.
  */
 package eu.eldenia.app.mark
@@ -30,16 +31,18 @@
         // Missing flags default to false, so an intent without them opens zaldeTroReviewFragment.
         val isMark = intent.getBooleanExtra(IS_MARK_PARAM, false)
         val isEditMode = intent.getBooleanExtra(IS_EDIT_MODE_PARAM, false)
-        // isMark is not forwarded to the fragments; it only decides which start destination is
-        // used.
-        val args = Bundle()
-        args.putString(MARK_ID_PARAM, markId)
-        args.putBoolean(IS_EDIT_MODE_PARAM, isEditMode)
+        // Only an edit screen can have the review screen below it, so a review launch ignores the
+        // extra.
+        val isReviewBelowEdit =
+            isEditMode && intent.getBooleanExtra(SHOW_REVIEW_ON_BACK_PARAM, false)
+        val isStartInEditMode = isEditMode && !isReviewBelowEdit
+        // isMark is not forwarded to the fragments; it only decides which destinations are used.
+        val args = createNavigationArgs(markId, isStartInEditMode)
         val navHostFragment =
             supportFragmentManager.findFragmentById(AppIds.ViewIds.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navigationGraph = navController.navInflater.inflate(R.navigation.navigation_marks)
-        val startDestination = getStartDestination(isMark, isEditMode)
+        val startDestination = getDestination(isMark, isStartInEditMode)
         // The start destination must be set on the inflated graph before setGraph, because
         // setGraph opens that destination with args.
         navigationGraph.setStartDestination(startDestination)
@@ -47,6 +50,25 @@
             navigationGraph,
             args
         )
+        // A recreated activity gets its back stack restored, so navigating again would open the
+        // edit screen a second time.
+        if (isReviewBelowEdit && savedInstanceState == null) {
+            navController.navigate(
+                getDestination(isMark, isEditMode),
+                createNavigationArgs(markId, isEditMode)
+            )
+        }
+    }
+
+    /**
+     * Builds the arguments for one screen. isEditMode describes the screen that receives them, so
+     * a review screen gets false even when it is opened below an edit screen.
+     */
+    private fun createNavigationArgs(markId: String?, isEditMode: Boolean): Bundle {
+        return Bundle().apply {
+            putString(MARK_ID_PARAM, markId)
+            putBoolean(IS_EDIT_MODE_PARAM, isEditMode)
+        }
     }
 
     /**
@@ -54,7 +76,7 @@
      * opens zaldeTroEditFragment.
      */
     @IdRes
-    private fun getStartDestination(isMark: Boolean, isEditMode: Boolean): Int {
+    private fun getDestination(isMark: Boolean, isEditMode: Boolean): Int {
         if (isMark) {
             if (isEditMode) {
                 return R.id.markEditFragment
@@ -77,11 +99,27 @@
         private const val IS_MARK_PARAM = "isMark"
         private const val IS_EDIT_MODE_PARAM = "isEditMode"
 
-        fun createIntent(context: Context, id: String, isMark: Boolean, isEditMode: Boolean): Intent {
+        /**
+         * Names an intent extra only; the fragments do not receive it.
+         */
+        private const val SHOW_REVIEW_ON_BACK_PARAM = "showReviewOnBack"
+
+        /**
+         * With showReviewOnBack, Back on the edit screen leads to the review screen of the same
+         * entry instead of leaving the activity. It has no effect when isEditMode is false.
+         */
+        fun createIntent(
+            context: Context,
+            id: String,
+            isMark: Boolean,
+            isEditMode: Boolean,
+            showReviewOnBack: Boolean = false
+        ): Intent {
             return Intent(context, MarksActivity::class.java).apply {
                 putExtra(MARK_ID_PARAM, id)
                 putExtra(IS_MARK_PARAM, isMark)
                 putExtra(IS_EDIT_MODE_PARAM, isEditMode)
+                putExtra(SHOW_REVIEW_ON_BACK_PARAM, showReviewOnBack)
             }
         }
     }
